The tab bar has a fixed height of 44dp. When a tab label wraps onto a second line, or the user has a large font size set, the label can take the space the underline needs, so the active tab loses its marker and longer text is cut off. Labels should stay readable and centred, with the underline visible and the whole tab tappable. Bars with short labels should keep their present height.

Both the row and each tab column are given `.height(44.dp)`, which is a fixed size and not a minimum. The label is 13.sp, so its height follows the user's font scale, and no line limit is set on it, so in a narrow tab it wraps. A column measures its children in order and hands each one only the height that is left. The label comes first and the underline second, so when space runs out it is the underline that shrinks, and a still taller label is itself cut at 44dp.

Suppose one line of the label is 18dp high; the real value depends on the theme and font scale. A one-line label needs 18dp plus the 8dp gap and the 2dp underline, 28dp in all, which fits. A label on two lines takes 36dp and leaves 8dp, which the gap uses up completely, so the underline gets no height and the active tab is marked by colour alone. Three lines would need 54dp for the text, which is more than the whole bar. With the new sizing the one-line bar is still 44dp, the two-line bar becomes 46dp and the three-line bar 64dp, each with its full underline.

The row therefore takes its height from its content, with 44dp as the lower bound. `heightIn(min = 44.dp)` alone on the row and the columns would save the underline, but a one-line tab beside a wrapped one would stay 44dp high at the bottom of a taller bar, and taps above it would do nothing. `height(IntrinsicSize.Min)` on the row settles a single height from the tallest tab, and `fillMaxHeight()` then gives every column that height, so the clickable area covers the whole bar. I also considered limiting labels to one line with an ellipsis, but that hides text, and a single line at a large font scale can still squeeze the underline.

Once wrapping is properly supported, the lines of a wrapped label should be centred like the label itself, so the text gets `TextAlign.Center`. Short labels look the same with it. The bottom border is drawn from `size.height`, so it follows the taller bar without any change. The comment about labels sitting at the same height needs to speak of their bottom edge, since a wrapped label starts higher than its neighbour.

A caller can notice two things: the bar may now be taller than 44dp, and if a parent imposes a greater height, the tabs fill it instead of staying 44dp high. An empty list still gives 44dp because of the lower bound. A layout test should pin down that short labels give 44dp, that a wrapped active label keeps a 2dp underline, and that a tap near the top of a one-line tab beside a wrapped one still reaches `onTabChange`. I also want a narrow preview with a long active label next to the existing one, so that this case can be checked by eye.

@@ -11,9 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +28,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,7 +52,11 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(44.dp)
+            // The tallest tab sets the height, with 44dp as the minimum. A label that wraps or is
+            // scaled up makes the bar taller, so the 2dp underline and the 8dp gap above it always
+            // have room.
+            .height(IntrinsicSize.Min)
+            .heightIn(min = 44.dp)
             .background(colors.card)
             .drawBehind {
                 // Bottom border line
@@ -72,7 +80,7 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .height(44.dp)
+                    .fillMaxHeight()
                     .clickable { if (!isActive) onTabChange(index) },
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -82,9 +90,10 @@
                     color = if (isActive) accentColor else colors.textTertiary,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
                 )
-                // Inactive tabs keep a transparent underline of the same size, so all labels sit
-                // at the same height.
+                // Inactive tabs keep a transparent underline of the same size, so the bottom edges
+                // of all labels line up, even when one of them wraps.
                 Box(
                     modifier = Modifier
                         .padding(top = 8.dp)
@@ -111,3 +120,15 @@
         )
     }
 }
+
+@Preview(widthDp = 240)
+@Composable
+private fun SegmentedTabBarLongLabelPreview() {
+    SnapwhenTheme {
+        // The long active label wraps, and its underline must stay visible.
+        SegmentedTabBar(
+            items = listOf(SegmentedTabItem("Очень длинное название вкладки"), SegmentedTabItem("Б")),
+            activeIndex = 0,
+        )
+    }
+}
